When the teacher comments on or praises a circle entry, the screen cannot show it until the whole feed is loaded again. The entry has no way to take the user's own new comment or praise. The comment list is null on entries that have none, so a caller cannot simply append to it. The praise flag has no setter at all, so it cannot follow a praise given or withdrawn on the device. The entry should accept a freshly sent comment, and a praise given or taken back, and keep its praise flag in step with the praise list.

Today the entry is close to a plain data holder. Its setters cover action type, name, avatar, content text, publish date, the picture list and the comment list. The praise flag has only `isPraise_flag`. The comment list `remark_array` carries a comment saying it starts null, so the same check is needed before use. The praise list starts as an empty `ArrayList` and `getPraises` returns that stored list itself, not a copy.

That leaves two awkward gaps when the user acts on an entry. The first is comments. If the entry arrived without comments, `getRemark_array()` returns null. The only way in is to build a list outside and hand it to `setRemark_array`. The adapter takes `getRemark_array().size()` directly, so every screen that wants to show a just-posted comment has to repeat that null check and the list creation itself.

The second gap is praise. The adapter chooses its display from `isPraise_flag()` and lists the praisers by walking `getPraises()`. A caller can push a new `CirclePraise` into the returned list, but nothing can turn the flag on. The flag has no setter, so praise list and flag drift apart the moment the user taps praise. The same holds when the user takes a praise back.

I want the entry to own these local updates. It should offer three operations: append a comment, add the user's own praise, and withdraw it. Each should leave the entry in the state a fresh load from the server would likely produce. This is the model's own job: it already decides that `praises` starts empty because of how the adapter reads it. Adding comments and praise is the same knowledge of its own invariants, and keeping that in one place beats copying null checks and flag fiddling into every click handler.

I considered a plain `setPraise_flag` setter and leaving the rest to callers. It is smaller, but it still lets list and flag drift, and every caller has to remember to do both steps in the right order. I also considered having `getRemark_array` lazily create an empty list instead of returning null. That would change what every existing reader gets today, and some code may rely on null meaning "no comments field". So the getter keeps returning exactly what it returns now. Only the new append method creates the list, and only when the list is missing.

For comments, `addRemark` checks whether `remark_array` is null. If so it creates a new `ArrayList<CircleComment>`, then it adds the comment at the end. It does not copy an existing list into a fresh one. `getRemark_array` already hands out the stored object, and a caller holding that reference should see the new comment too. One edge case needs checking: `CircleFragment` builds entries with `setRemark_array(comments)`. If any caller ever passes an unmodifiable list, such as an empty list from a collections helper, the append would throw. That is probably not the case there, since the fragment most likely collects comments into an ordinary list, but it needs a look. The adapter's loop runs over the list size, so a new comment at the end shows up with no further change.

For praise, `addPraise` appends to `praises` and sets `praise_flag` to true. `removePraise` removes the given object from `praises`. Only if something was actually removed does it set the flag to false, and it returns that boolean so the caller knows whether the entry changed. `List.remove(Object)` goes by `equals`. I do not know whether `CirclePraise` overrides it, so the documented contract is that the caller passes back the same object it added, or one equal to it. A praise that is not in the list leaves both list and flag untouched, which avoids clearing the flag for a praise the user never gave.

These methods are meant only for the current user's own praise. The flag means "I praised this", so removing someone else's praise through `removePraise` would wrongly clear it. I state that in the method's comment rather than trying to enforce it. Enforcing it would need the user id on `CirclePraise`, and nothing here knows its fields.

The comments describing the class become partly false. The file header says the praise flag is set only from outside this class's methods, which is no longer true. The class javadoc should mention that the entry can now take the user's own actions. The comment on `remark_array` should say it stays null only until `setRemark_array` or `addRemark` gives it a list. The javadoc on `getPraises` should warn that adding through the returned list does not touch the flag, and point to the new methods that keep the two in step. None of the existing getters, setters or field names change, so every current caller still compiles and reads the same values.

The entry is `Serializable`, and the class javadoc says the detail screen receives it as an Intent extra. The class declares no `serialVersionUID`, so new public methods change the computed one. The fields stay as they are, and an extra passed between screens of the same build is written and read by identical classes, so this does not break that hand-over. Nothing about the server format changes either, because the field names that map to the feed stay untouched.

Two examples. Take an entry loaded with no comments, so `remark_array` is null. Today `getRemark_array().add(c)` throws a NullPointerException, and the caller must write the check and call `setRemark_array`. Afterwards, `addRemark(c)` leaves `getRemark_array()` holding a list of size 1 whose only element is `c`. Calling it again on that entry gives size 2 with the new comment last. Now take an entry with `praise_flag` false and two praises. Today a caller can push a third praise through `getPraises()`, but `isPraise_flag()` stays false and the adapter keeps showing the not-praised state. Afterwards, `addPraise(p)` gives three praises and the flag true. A following `removePraise(p)` returns true and brings the list back to two with the flag false. A `removePraise(q)` for a praise never added returns false and changes nothing.

Tests should pin these down. Appending a comment to an entry with a null list gives a one-element list. Appending to an existing list keeps the same list object and adds at the end. Adding a praise grows the list by one and sets the flag. Removing that same praise shrinks the list and clears the flag. Removing an unknown praise returns false and leaves the flag as it was, including when the flag was true from the server.

@@ -1,8 +1,10 @@
 /*
  * Carries one circle feed entry as private fields behind getters. Only action type, name, avatar,
  * content text, publish date, picture list and comment list have setters; the ids, nickname, true
- * name, title and praise flag are set only from outside this class's methods. The list getters
- * hand back the stored list objects themselves, so a caller that adds to them changes this entry.
+ * name and title are set only from outside this class's methods. The praise flag is filled from
+ * outside as well, and otherwise changes only through addPraise and removePraise. The comment and
+ * praise lists can also grow through addRemark and addPraise. The list getters hand back the
+ * stored list objects themselves, so a caller that adds to them changes this entry.
  */
 package com.belvalin.foundation_util.model;
 
@@ -13,7 +15,8 @@
 /**
  * One circle post or announcement (action_type "0" or "1"). Serializable because the detail
  * screen receives it as an Intent extra; praises starts empty because the adapter reads its size
- * without a null check.
+ * without a null check. A screen can record the user's own new comment or praise on the entry, so
+ * it shows at once without loading the feed again.
  */
 public class Circle implements Serializable {
 
@@ -34,7 +37,8 @@
      */
     private List<ResourceRequest> pic_array;
     /**
-     * Also starts null, so the same check is needed before use.
+     * Also starts null, so the same check is needed before use, until setRemark_array or
+     * addRemark gives it a list.
      */
     private List<CircleComment> remark_array;
     private List<CirclePraise> praises = new ArrayList<CirclePraise>();
@@ -103,6 +107,29 @@
         return praise_flag;
     }
 
+    /**
+     * Records a praise the current user has just given: appends it to the praise list and sets
+     * the praise flag, so both read as they would after the feed is loaded again. Meant only for
+     * the current user's own praise, since the flag says whether this user praised the entry.
+     */
+    public void addPraise(CirclePraise praise) {
+        praises.add(praise);
+        praise_flag = true;
+    }
+
+    /**
+     * Takes back a praise the current user gave: removes that praise from the list and, only if
+     * it was found, clears the praise flag. Pass the same praise that addPraise received, or one
+     * equal to it. Returns whether the praise was found; if not, list and flag stay as they were.
+     */
+    public boolean removePraise(CirclePraise praise) {
+        boolean removed = praises.remove(praise);
+        if (removed) {
+            praise_flag = false;
+        }
+        return removed;
+    }
+
     public List<ResourceRequest> getPic_array() {
         return pic_array;
     }
@@ -120,8 +147,21 @@
     }
 
     /**
+     * Appends a comment the user has just sent, so it shows without loading the feed again. If
+     * the entry has no comment list yet, a new one is created, so an entry without comments ends
+     * up with a list of one. An existing list is added to in place, not replaced.
+     */
+    public void addRemark(CircleComment comment) {
+        if (remark_array == null) {
+            remark_array = new ArrayList<CircleComment>();
+        }
+        remark_array.add(comment);
+    }
+
+    /**
      * Returns the stored list, not a copy, so adding praises through it changes what every holder
-     * of this entry sees.
+     * of this entry sees. Adding through it leaves the praise flag alone; addPraise and
+     * removePraise keep the list and the flag in step.
      */
     public List<CirclePraise> getPraises() {
         return praises;
